The ShinyStat provider sends every tracking request synchronously on whatever thread calls it. Lifecycle callbacks such as onResume and onPause probably come from the UI thread, so each call can block on a network round trip. On newer Android versions it may even fail outright, because network access on the main thread is rejected. An integrator should be able to opt into sending these requests in the background. Requests must still leave in the order they were made: session start, then events, then session end. Existing setups that construct the provider with only a user id must behave exactly as they do now.

Today every public entry point of the provider funnels into sendRequest. That method builds a new DefaultHttpClient, wraps the URL in an HttpPost, executes it, reads the status code without using it, and only prints an IOException. onResume, onPause, trackPageStart and trackDownloadStarted all end up there: the last two reach it through trackEvent. All of this happens on the caller's thread, and the header comment says so explicitly.

That is awkward for an analytics provider whose hooks are named after activity lifecycle methods and take an Activity. The caller is almost certainly the main thread. A POST to a remote host can take anywhere from milliseconds to the full connection timeout, and the activity's resume or pause is held up for that whole time.

On platform versions with strict network checks, a request on the main thread probably throws a RuntimeException rather than an IOException. The catch in sendRequest would not stop it. trackEvent would swallow it through its catch-all, but onResume and onPause would let it escape into the lifecycle callback.

So the need is a way to send off the calling thread. I do not want to change the default, though. AnalyticsManager builds the provider with new ShinyStatProvider(key.trim()), and that call must keep compiling and keep its current behaviour. The option therefore becomes a second constructor taking a boolean. The one-argument constructor delegates to it with false, and the assertion on a null user id stays inside the shared constructor.

For the background path I choose a single-thread executor from java.util.concurrent. I considered two alternatives. A new Thread per request is simpler, but it gives no ordering. Ordering matters here: the server sees a session opened in onResume, then "read" and "download" events carrying the same {uniqueIdentifier} session, then END=1:onPause. With independent threads, a quick pause after a resume could let the END request overtake the start. A pooled executor with several threads has the same problem.

One worker processes tasks in submission order, and that keeps the wire sequence identical to the synchronous case. The executor is created in the constructor only when background sending is requested, and the field is null otherwise. A null check in sendRequest then picks the path without any extra flag.

The worker thread gets a small ThreadFactory. It names the thread so it is recognisable, marks it as a daemon and lowers its priority, since this work should never compete with rendering pages. The factory is a private static helper. This is the only place that needs it, and keeping it static avoids capturing the provider in the factory.

The existing body of sendRequest moves unchanged into a private performRequest. The synchronous path calls it directly, so the default behaviour is the same, exception for exception. The IOException is still printed, and anything else still propagates to the caller exactly as now. The background path submits a Runnable that calls performRequest.

Inside that Runnable I add a catch for RuntimeException that logs through DebugLog.debugLog, using the same "Reader" tag and the message style trackEvent already uses. Without it, an unexpected runtime failure in one request would only surface as an uncaught exception on the worker. That would also mean a replacement worker thread for the next task. Logging fits how the file already treats tracking failures: they must never break the app. The url parameter becomes final so the anonymous Runnable can capture it.

I leave out a shutdown method. Nothing in the program would call it today. Once the executor is shut down, later submissions would throw RejectedExecutionException from onResume or onPause, which is a new failure mode. The provider lives as long as the analytics setup does, and a daemon worker parked on an empty queue costs nothing.

Two comments become inaccurate and have to be fixed. The header claims every request runs synchronously on the calling thread, and it should now describe both modes and the ordering guarantee. The comment in trackEvent says any exception while sending is logged through DebugLog and not rethrown. That stays true for building the URL and for the synchronous path. With background sending, though, the actual send happens later on the worker, and the worker logs its own failures, so I extend that comment to say so. The comment in sendRequest about IOException being only printed remains true, because it travels with the body into performRequest.

Take a concrete case: a provider for publication "pub", issue "issue", where the reader opens the app and turns to page 7. With the one-argument constructor, onResume builds the templated URL, logs "PPShinyStatProvider - onResume: url …" and blocks until the POST returns. Then trackPageStart formats "pub/issue/007", calls trackEvent("read", …), logs, and blocks again. Each call returns only after its response arrives. This is the same as today.

With new ShinyStatProvider(id, true), the same calls log the same URLs immediately and return right away. The two POSTs are queued on the worker and leave in that order: the session request first, then the read event. If onPause follows a moment later, its END=1:onPause request queues behind them and cannot arrive first.

The URLs themselves do not change. The template, the placeholders handed to PPUtilities.replaceParameters, the encoding and the HTTP method are all as before, so nothing on the server side is affected. One consequence of deferring is that {timestamp} and the other placeholders are still resolved on the calling thread, because the URL is built before submission. The RND value therefore reflects when the event happened, not when it was sent, which is what I want.

A test should pin down three things. First, the one-argument constructor still rejects a null id and still sends on the calling thread. Second, with background sending, calls return before the request completes, and requests reach a stub endpoint in submission order. Third, a runtime failure inside one background request does not stop the following requests from being sent.

@@ -1,8 +1,10 @@
 /*
  * Reports app lifecycle, page starts and download starts to ShinyStat. It builds request URLs from
  * a template with brace placeholders, fills them through PPUtilities.replaceParameters,
- * URL-encodes the result and POSTs it. Each request runs synchronously on the calling thread with
- * a new DefaultHttpClient, and the response status is read but not acted on. Page and download
+ * URL-encodes the result and POSTs it. By default each request runs synchronously on the calling
+ * thread; a provider built with background sending hands each request to one worker thread instead,
+ * so callers are not blocked and requests still leave in the order they were made. Either way a
+ * new DefaultHttpClient is used, and the response status is read but not acted on. Page and download
  * events become a slash-joined path that is passed to trackEvent as the value.
  */
 package com.ralsavia.reader.analytics.providers;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import junit.framework.Assert;
 
@@ -30,16 +35,58 @@
 	
 	private final String userId;
 	
+	// Null when requests are sent synchronously on the calling thread.
+	private final ExecutorService requestExecutor;
+	
 	private final String urlTemplate = "http://app.shinystat.com/cgi-bin/shinystatm.cgi?RND={timestamp}&";
 	
 	public ShinyStatProvider(String userId) {
+		this(userId, false);
+	}
+	
+	public ShinyStatProvider(String userId, boolean sendInBackground) {
 		// A null id throws an assertion failure from the constructor.
 		Assert.assertNotNull(userId);
 		this.userId = userId;
+		// A single worker keeps the requests in the order they were made, so a session start
+		// is never overtaken by the events or the end that follow it.
+		this.requestExecutor = sendInBackground ? Executors
+				.newSingleThreadExecutor(createThreadFactory()) : null;
 		Log.d("Reader", "PPShinyStatProvider - " + userId);
 	}
 	
-	private void sendRequest(String url) {
+	private static ThreadFactory createThreadFactory() {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ShinyStatProvider");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		};
+	}
+	
+	private void sendRequest(final String url) {
+		if (requestExecutor == null) {
+			performRequest(url);
+			return;
+		}
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing here reaches the caller any more, so failures that performRequest
+				// does not handle itself are logged and the worker stays usable.
+				try {
+					performRequest(url);
+				} catch (RuntimeException e) {
+					DebugLog.debugLog("Reader", "PPShinyStatProvider.sendRequest: Exception sending request:", e);
+				}
+			}
+		});
+	}
+	
+	private void performRequest(String url) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpUriRequest httpRequest = new HttpPost(url);
@@ -109,7 +156,8 @@
 	@Override
 	public void trackEvent(String name, String value) {
 		// Any exception while building or sending is logged through DebugLog and not rethrown, so
-		// a tracking failure does not reach the caller.
+		// a tracking failure does not reach the caller. With background sending the request leaves
+		// later on the worker thread, which logs its own failures.
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			if (value != null) {
